The ID-card scan tests only save the picture to one fixed location, a folder with a Chinese name, and they check only the return code when the user leaves the capture screen. Nothing shows that a plain ASCII folder works as well. Nothing shows that scanning a second time leaves a single picture. Nothing shows that backing out writes no file. The tests should be able to choose where the picture goes and should cover these cases, because callers pass arbitrary GBK-encoded paths and may scan repeatedly.

Today `setUp()` does four things. It installs the card data through `Host.idCardData()`. It builds `mPath` from `Environment.getExternalStorageDirectory()` and the fixed relative path `hotcard/身份证/card.jpg`, encoded as GBK. It resets the camera with `Mini_camera_deinit` and `Mini_camera_init`. It sets the ratio to 800 by 600. Every test therefore saves into the same Chinese-named folder. So the tests only cover the harder encoding case. They never show that the ordinary case of an ASCII path, encoded the same way, ends up in the right place.

To let each test choose the destination, I turn the body of `setUp()` into `setUp(String picture)`. The relative path becomes its argument. The no-argument `setUp()` stays and delegates with the current `hotcard/身份证/card.jpg`, so the two existing tests keep calling it unchanged and get exactly the path they get today. The comment on `setUp()` currently says only "the vendor's data folder… and the scan's caller". I extend it to name the default destination and document the new overload.

The capture sequence in the first test is this. Start `Mini_camera_play` and wait until `mHost.top()` is a `BIDC`. Tap "ShutterButton". Check that the screen starts with "[AResult]" and contains "拍照完成". Tap "拍照完成". Then wait up to 5 seconds for the result. The new tests need this same sequence, one of them twice. So I add a private `takePicture()` that performs exactly these steps with the same assertions and returns the play result. I leave the first test's own inline steps as they are, so none of its checks move or weaken. A second small helper, `picture()`, decodes `mPath` back from GBK into a `File`, the same way the first test does inline.

The first new case is `setUp("hotcard/idcard/card.jpg")` followed by one capture. It expects a result of 1 and exactly `{ "card.jpg" }` in the parent folder. That mirrors the Chinese-folder assertion, so a regression that handles only one of the two encodings stands out.

The second new case uses the default path and captures twice in a row. Each call should return 1, and the folder should still list only `card.jpg`. This pins down that a repeated scan to the same path replaces the picture rather than leaving a numbered copy or a temporary file behind. I am assuming `Mini_camera_play` can be started again after the first run has finished without another `Mini_camera_init`. That is probably so, since the first run's stack has closed by the time `play.get` returns. If it turns out otherwise, that is worth knowing too.

The exit test today asserts only that `Mini_camera_play` returns -1. I add a check that the file at `mPath` does not exist afterwards. Leaving the capture screen should never leave a half-written picture at the caller's path. The first test already asserts that, after a capture, the Chinese folder holds only `card.jpg`. So `Host.idCardData()` probably puts nothing at that path itself, which makes `assertFalse(picture().exists())` a sound expectation. This needs the `assertFalse` import alongside the existing static assert imports.

Concretely, with the default setup the bytes in `mPath` decode to `<external>/hotcard/身份证/card.jpg`, as today. With `setUp("hotcard/idcard/card.jpg")` they decode to `<external>/hotcard/idcard/card.jpg`. Since the ASCII characters encode identically in GBK, those bytes are plain ASCII. After tapping "Exit", `play.get` still gives -1 and `picture().exists()` must now be false.

No production code changes, and neither existing test loses a check. `setUp` remains private, so nothing outside this class depends on its signature. The ratio, the timeouts and the screen texts all stay the same as in the current lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,15 @@
 	private final AJniMethod mJni = new AJniMethod();
 	private byte[] mPath;
 
-	/** The vendor's data folder as installed on the device, and the scan's caller. */
+	/** The vendor's data folder as installed on the device, and the scan's caller, saving to hotcard/身份证/card.jpg. */
 	private void setUp() throws Exception {
+		setUp("hotcard/身份证/card.jpg");
+	}
+
+	/** As {@link #setUp()}, with the picture saved to {@code picture} under external storage. */
+	private void setUp(String picture) throws Exception {
 		Host.idCardData();
-		mPath = new File(Environment.getExternalStorageDirectory(), "hotcard/身份证/card.jpg").getPath().getBytes("GBK");
+		mPath = new File(Environment.getExternalStorageDirectory(), picture).getPath().getBytes("GBK");
 		mJni.Mini_camera_deinit();
 		mJni.Mini_camera_init(Robolectric.setupActivity(Activity.class));
 		mJni.Mini_camera_ratio(800, 600);
@@ -60,11 +66,42 @@
 		assertTrue(mHost.stack.isEmpty()); // the progress screen (ARecognise) has closed
 	}
 
+	/** Runs the capture screen through the shutter and the confirmation, and returns Mini_camera_play's result. */
+	private int takePicture() throws Exception {
+		FutureTask<Integer> play = mHost.start(() -> mJni.Mini_camera_play(mPath, null, null), () -> mHost.top() instanceof BIDC);
+		mHost.tap("ShutterButton");
+		String screen = mHost.screen();
+		assertTrue(screen, screen.startsWith("[AResult]") && screen.contains("拍照完成"));
+		mHost.tap("拍照完成");
+		return play.get(5, TimeUnit.SECONDS);
+	}
+
+	/** The file the scan was asked to save to. */
+	private File picture() throws Exception {
+		return new File(new String(mPath, "GBK"));
+	}
+
 	@Test
 	public void exitOnTheCaptureScreenReportsNoPhoto() throws Exception {
 		setUp();
 		FutureTask<Integer> play = mHost.start(() -> mJni.Mini_camera_play(mPath, null, null), () -> mHost.top() instanceof BIDC);
 		mHost.tap("Exit");
 		assertEquals(-1, (int) play.get(5, TimeUnit.SECONDS));
+		assertFalse(picture().exists()); // nothing is left where the picture was asked for
+	}
+
+	@Test
+	public void scanSavesToAnAsciiFolderToo() throws Exception {
+		setUp("hotcard/idcard/card.jpg");
+		assertEquals(1, takePicture());
+		assertArrayEquals(new String[] { "card.jpg" }, picture().getParentFile().list());
+	}
+
+	@Test
+	public void aSecondScanReplacesThePictureOfTheFirst() throws Exception {
+		setUp();
+		assertEquals(1, takePicture());
+		assertEquals(1, takePicture());
+		assertArrayEquals(new String[] { "card.jpg" }, picture().getParentFile().list());
 	}
 }
